The random proof generator has two tuning knobs fixed in the code. In each round, a contour-adding step is tried with a chance of 0.1, and up to 10 random rule attempts are made. Callers cannot turn contour adding off, make it more frequent, or let rounds try harder before giving up. For short or long proofs, or proofs that stay within a fixed contour set, these are the settings people want to vary. They should be adjustable on a generator after it is built. Out-of-range values should be rejected, and the current values should stay the defaults.

Each round of getProof works on the newest diagram and first rolls `Math.random() < 0.1`. If the roll succeeds and the diagram is not a FalseDiagram, it tries to add the first missing contour label to a random unitary part. If that step does not produce a new diagram, the round goes on to a loop that makes up to 10 random rule attempts. A round stops as soon as one attempt appends a step. Both numbers are literals inside the method, and the comment above the loop repeats the 10.

These two numbers decide what a generated proof looks like. The probability sets how often the proof grows the contour set rather than rewriting structure. The attempt count sets how hard a round tries before it gives up. Raising it makes full-length proofs more likely. Lowering it makes proofs end up shorter than depth more often. Today the only way to change either is to change the source, and the constructors already take six or seven sizing arguments.

One option is a new constructor parameter for each value. That would mean touching all three constructors, one of which delegates to another, and adding more positional integers and doubles to signatures that are already long and easy to mix up. I prefer instance fields with the current values as initializers, plus a setter and getter for each. Field initializers run for every constructor path, including the one that delegates through `this(...)`. Every generator therefore starts with 0.1 and 10, and nothing a caller does today changes.

The fields are `addContourProbability`, a double defaulting to 0.1, and `attemptsPerStep`, an int defaulting to 10. They sit with the other configuration fields. getProof reads them in the two places where the literals are now. The condition becomes `Math.random() < addContourProbability && !(d instanceof FalseDiagram)`, and the loop bound becomes `ruleAttempt < attemptsPerStep`. The comment above the loop has to stop saying 10, and the method's javadoc should say that both numbers are configurable.

For validation, the probability must lie between 0 and 1 inclusive. I write the check as `!(probability >= 0 && probability <= 1)`, so NaN is rejected as well. A plain `probability < 0 || probability > 1` would let NaN through, and `Math.random() < NaN` is always false. The setter throws IllegalArgumentException and includes the offending value in the message. That fits a setter better than the `System.exit` the constructors use for too many contours, which I leave alone because it is not part of this task.

The two ends of the range behave sensibly because Math.random() returns a value in [0, 1). With 0, `Math.random() < 0` is never true, so contour adding is switched off entirely. That suits proofs that should stay inside the starting contour set. With 1, `Math.random() < 1` is always true, so every round whose last diagram is not a FalseDiagram tries the add-contour step first. That step still adds nothing when the chosen part is false or already has maxNumContours contours. In that case, or when the result is a duplicate, the round falls through to the rule attempts as it does now.

For attempts, I allow zero and reject negatives. A negative bound would simply skip the loop, the same as zero, so it can only be a caller mistake, and I report it. Zero is a meaningful choice: it turns the generator into one that only adds contours. Rounds where the contour roll fails, or where the contour step yields a duplicate, then contribute nothing. I say this in the setter's javadoc so nobody is surprised by short proofs.

Here is an example with today's code. A generator built as main builds it, `new ProofGetterSmall(3, 3, 3, 4, 3, 3)`, gets a 10% contour roll per round and up to 10 rule attempts. Under the new lines, the same construction with no setter calls reads addContourProbability as 0.1 and attemptsPerStep as 10, so the behaviour is identical. Now suppose a caller sets the probability to 0 and the attempts to 30 before calling `getProof(20)`. No round ever enters the contour branch. Each of the 20 rounds gets up to 30 draws from the rule set before it is abandoned, which raises the chance that the proof reaches all 20 steps.

Another example: `setAddContourProbability(1.5)` throws IllegalArgumentException with "add-contour probability must lie between 0 and 1, got 1.5", and `setAttemptsPerStep(-1)` throws with "attempts per step must not be negative, got -1". In both cases the field keeps its previous value, because the assignment comes after the check.

Nothing else needs to change. The duplicate scans, the rule selection by index across the two arrays, and the order of the contour step before the rule attempts all stay as they are. The `continue` after a successful contour step still ends the round early. The `break` after a successful rule step still limits a round to one appended step. The class has no other users, so the new public methods are purely additive.

Tests that avoid depending on randomness should pin down the defaults: a freshly built generator reports 0.1 and 10 from the getters, whichever constructor built it. They should check that the setters reject 1.5, -0.1, NaN and -1, and accept 0, 1 and 0 attempts. They should also check that with the probability at 0 and maxNumContours set below the starting diagram's contour count, no step in the generated proof uses RuleAddContour. A deterministic test can confirm that with attempts at 0 and probability at 0, getProof returns a proof containing only the starting diagram for any depth.

I also add getters next to the setters. Code that tunes a generator, such as a batch runner recording the settings of each proof set, can then read the values back without keeping its own copy.

@@ -82,6 +82,16 @@
 	int numberOfRules;
 	int habLimit;
 	int shadingLimit;
+	/**
+	 * Chance, rolled once per round of getProof, that the round first tries to add a contour to
+	 * a random unitary part before making any rule attempts. Defaults to 0.1.
+	 */
+	double addContourProbability = 0.1;
+	/**
+	 * Number of random rule attempts a round of getProof makes before it gives up on extending
+	 * the proof in that round. Defaults to 10.
+	 */
+	int attemptsPerStep = 10;
 
 	/**
 	 * Uses a default rule set of 24 choice rules followed by 9 no-choice rules, and delegates to
@@ -279,9 +289,49 @@
 	}
 
 	/**
+	 * Sets the chance that a round of getProof starts by trying to add a contour. 0 turns contour
+	 * adding off, and 1 tries it in every round whose last diagram is not a FalseDiagram.
+	 */
+	public void setAddContourProbability(double probability)
+	{
+		// written this way round so that NaN is rejected as well
+		if (!(probability >= 0 && probability <= 1))
+		{
+			throw new IllegalArgumentException(
+					"add-contour probability must lie between 0 and 1, got " + probability);
+		}
+		addContourProbability = probability;
+	}
+
+	public double getAddContourProbability()
+	{
+		return addContourProbability;
+	}
+
+	/**
+	 * Sets how many random rule attempts each round of getProof may make. 0 leaves only the
+	 * add-contour step, so a round in which no contour is added contributes nothing.
+	 */
+	public void setAttemptsPerStep(int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException(
+					"attempts per step must not be negative, got " + attempts);
+		}
+		attemptsPerStep = attempts;
+	}
+
+	public int getAttemptsPerStep()
+	{
+		return attemptsPerStep;
+	}
+
+	/**
 	 * Tries depth times to extend the proof by one diagram, so the result has at most depth steps
 	 * and has fewer when every attempt in a round either fails to apply or recreates a diagram
-	 * already in the proof.
+	 * already in the proof. Each round first tries an add-contour step with chance
+	 * addContourProbability and otherwise makes up to attemptsPerStep rule attempts.
 	 */
 	public Proof getProof(int depth) 
 	{
@@ -296,8 +346,8 @@
 			// cursor, so the cursor cannot be used for this.
 			d = p.getLastDiagram();
 			
-			// add another contour once a while
-			if(Math.random() < 0.1 && !(d instanceof FalseDiagram))
+			// add another contour once a while, as often as addContourProbability allows
+			if(Math.random() < addContourProbability && !(d instanceof FalseDiagram))
 			{
 				// Picks a random unitary part; if it is not false and has fewer contours than the
 				// cap, it adds the first missing label. For example, a part with {a} and
@@ -348,9 +398,9 @@
 					}
 				}
 			}
-			// make up to 10 attempts per step to get a new diagram
-			// if can't after 10 attempts, move on to the next step
-			for(int ruleAttempt = 0; ruleAttempt < 10; ruleAttempt++)
+			// make up to attemptsPerStep attempts per step to get a new diagram
+			// if can't after that many attempts, move on to the next step
+			for(int ruleAttempt = 0; ruleAttempt < attemptsPerStep; ruleAttempt++)
 			{
 				// --- this section takes a random part in the diagram and 
 				// --- a random rule from the set of rules available
